The test harness helper that builds the next activity of a given type silently throws away every started activity of any other type that comes before it. A test that lets the game start two screens and then picks them up in a different order than they were started fails with "expected …", even though the activity it asks for was started. Started activities that are not asked for should stay available to later lookups in the same test. When nothing matches, the failure message should also list what was started instead, so a test that picks the wrong screen is easy to understand.

Today `next(from, type)` loops on `shadowOf(from).getNextStartedActivity()`. Each call takes one intent off Robolectric's queue of started activities. If that intent has no component, or its component's class name is not `type.getName()`, the loop goes around again. The intent it just took is gone: nothing keeps it and nothing puts it back. The loop ends either with a matching intent, which it builds with `Robolectric.buildActivity(type, intent).setup()`, or with a null, where it throws `AssertionError("expected " + type.getSimpleName())`.

That means the order of the calls is fixed by the order in which the shadow hands the intents out. Suppose the game starts some screen X and then `LoginActivity`. Suppose the shadow hands out X first. `next(game, LoginActivity.class)` drops X and returns the login controller. A later `next(game, X.class)` then finds an empty queue and fails with "expected X", although X was started. The failure also tells the reader nothing about what was on the queue. The matching loop has used up those intents, so a test author cannot look at them either.

The cause is that "skip" and "consume" are the same step. The fix is to keep what is skipped. I hold the passed-over intents in a list and check that list before pulling more from the shadow. Intents in that list were handed out before anything still queued, so taking from it first keeps the shadow's own order for each type. An intent passed over by one call is then the first one a later call for its type sees.

I considered another way: put skipped intents back by calling `from.startActivity(intent)` again. That would reorder the queue, and the reordering would depend on whether the shadow hands intents out first-in or last-in. It would also turn a start-for-result into a plain start and might run the activity's own start hooks a second time. Keeping my own list avoids all of that and leaves the shadow untouched.

The list needs a scope. The queue is probably shared by the whole application rather than kept per activity. The login screen built by `next` is often the `from` of the next call, so keying by the activity would lose intents between screens. Robolectric gives each test a fresh `Application`, and every activity built in a test returns that instance from `getApplication()`. So I key a `WeakHashMap<Application, List<Intent>>` by `from.getApplication()`. This shares the passed-over intents across activities within one test, and intents from an earlier test in the same sandbox do not leak into the next one. The weak keys let old applications go. `Harness` is one class per sandbox, and its static state outlives a single test. Without that key, a leftover intent from a previous test could satisfy a later `next`, which would be a worse bug than the one I am fixing. Tests on a sandbox run on one thread, so I need no locking.

Matching stays exactly as it is. An intent counts only if it has a component whose class name equals `type.getName()`. I move that check into a small helper so the list and the queue use the same rule. Implicit intents without a component never match, as before. They also end up in the passed-over list, which is harmless and makes them show up in the failure text.

For the failure, the exception stays an `AssertionError` starting with "expected " and the simple name. When intents were passed over and not yet taken, the message adds ", started instead:" followed by each one's short class name, or its action when it has no component. When nothing was passed over, the text is exactly "expected X" as today. Callers that expect a successful build see no difference. Every existing call that found its activity still finds the same intent, because the first match in handing-out order is still the one returned.

With the example of X then `LoginActivity`: under the current lines, `next(game, LoginActivity.class)` returns login and X is lost. A following `next(game, X.class)` throws "expected X". Under the new lines, the first call puts X in the list and returns login. The second call finds X in the list, removes it and builds it. In a case where the game starts only X and the test asks for `LoginActivity`, the current code throws "expected LoginActivity". The new code throws "expected LoginActivity, started instead: " followed by X's short class name, and X stays available.

One limit remains. Code that looks at the shadow directly, such as a `peekNextStartedActivity()` wait on the game, does not see intents that `next` has already moved into the list. That only matters when `next` is mixed with direct peeks in the same flow. I update the javadoc of `next` so it says that earlier starts of other types stay for later calls.

A test should start two activities of different types from one activity and take them with `next` in the reverse order. Both builds should succeed. Asking for a third type should then fail with a message naming nothing, because both were taken. A second test should leave an intent unclaimed and check that a later test method does not receive it.

@@ -13,6 +13,11 @@
 import com.fentezo.bloodwulin2.AppActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -30,6 +35,12 @@
  */
 public final class Harness {
     public static final SdkServer SERVER = SdkServer.start(0);
+
+    /**
+     * Started activities that {@link #next} took off the queue while looking for another type, per
+     * test application, so that a later call for their own type still finds them.
+     */
+    private static final Map<Application, List<Intent>> PASSED_OVER = new WeakHashMap<>();
 
     static {
         System.setProperty("mgo.apiUrl", SERVER.baseUrl() + "/api");
@@ -85,13 +96,45 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("mgoSDK", Context.MODE_PRIVATE);
     }
 
-    /** Builds the next activity of that type that the given one started, as Android would. */
+    /**
+     * Builds the next activity of that type that the given one started, as Android would. Started
+     * activities of other types that come first stay for later calls.
+     */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
-        Intent intent;
-        do {
-            intent = shadowOf(from).getNextStartedActivity();
-            if (intent == null) throw new AssertionError("expected " + type.getSimpleName());
-        } while (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()));
+        List<Intent> passed = PASSED_OVER.computeIfAbsent(from.getApplication(), a -> new ArrayList<>());
+        Intent intent = take(passed, type);
+        while (intent == null) {
+            Intent started = shadowOf(from).getNextStartedActivity();
+            if (started == null) throw new AssertionError("expected " + type.getSimpleName() + describe(passed));
+            if (startedAs(started, type)) intent = started;
+            else passed.add(started);
+        }
         return Robolectric.buildActivity(type, intent).setup();
     }
+
+    private static boolean startedAs(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Removes and returns the first passed-over intent of that type, or null. */
+    private static Intent take(List<Intent> passed, Class<?> type) {
+        for (Iterator<Intent> it = passed.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (startedAs(intent, type)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static String describe(List<Intent> passed) {
+        if (passed.isEmpty()) return "";
+        StringBuilder text = new StringBuilder(", started instead:");
+        for (Intent intent : passed) {
+            text.append(' ').append(intent.getComponent() == null
+                    ? intent.getAction() : intent.getComponent().getShortClassName());
+        }
+        return text.toString();
+    }
 }
